Store locales that carry a script, such as "zh-Hant-TW" or "sr-Latn-RS", resolve to a Locale with the script in the country position and the real country lost. They should resolve to the right language, script and country, so that stores can use such languages. Plain locales like "pt-BR" must resolve as they do today.

`localeFromStoreContent` splits the store locale on hyphens, passes the first part to `Locale` as the language and the second as the country, and ignores everything after that. This works for "pt-BR" and "en", but a language tag may carry a script between the language and the country. For "zh-Hant-TW" the present code calls `Locale("zh", "Hant")`, so the country is wrong, the script is unset and "TW" is dropped. Resource lookup and formatting based on that locale would probably fall back to something unsuitable.

A script subtag is exactly four letters, whereas a region is two letters or three digits, so the second part alone tells the two forms apart. I check it against a small pattern, `SCRIPT_SUBTAG`, and pass the whole value to `Locale.forLanguageTag` when it matches. "zh-Hant-TW" then gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives language "sr", script "Latn" and an empty country. Requiring letters matters, because a four-character subtag that starts with a digit, as in "de-1996", is a variant and not a script.

I could send every value through `forLanguageTag`, but it discards ill-formed parts, so unusual values that the two-argument constructor accepts today could change. Restricting it to script tags keeps "pt-BR" as `Locale("pt", "BR")`, "es-419" as `Locale("es", "419")` and missing store content as a locale with both parts empty. `Locale.Builder` could also set a script, but it throws on ill-formed input, which is a poor fit for a value that comes from configuration. `forLanguageTag` needs Android API 21, so the app's minimum SDK still has to be checked.

The store content is still read only once per access, so the check and the result use the same value. Tests should pin down "zh-Hant-TW", "sr-Latn", "pt-BR", "en", "es-419" and absent store content, comparing language, script and country separately.

@@ -34,6 +34,11 @@
         private const val LOCATION_ON_BOARDING = "LOCATION_ON_BOARDING"
         private const val PRIVACY_ACCEPTED_BR = "PRIVACY_ACCEPTED_BR"
         private const val PRIVACY_ACCEPTED_ZZ = "PRIVACY_ACCEPTED_ZZ"
+
+        /**
+         * Script part of a language tag, such as "Hant" in "zh-Hant-TW": exactly four letters.
+         */
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
     }
 
     /**
@@ -238,12 +243,15 @@
 
     override val localeFromStoreContent: Locale
         get() {
-            // Only the first two hyphen-separated parts are used: "pt-BR" gives Locale("pt",
-            // "BR"), "en" gives Locale("en", ""), and no store content gives a Locale with both
-            // parts empty.
-            val array = storeContent?.locale?.split("-")
-            val language = array?.get(0) ?: ""
-            val country = array?.getOrNull(1) ?: ""
+            val storeLocale = storeContent?.locale ?: ""
+            val array = storeLocale.split("-")
+            val language = array[0]
+            val country = array.getOrNull(1) ?: ""
+            // A script in second position is not a country, so the whole value is read as a
+            // language tag: "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".
+            if (SCRIPT_SUBTAG.matches(country)) return Locale.forLanguageTag(storeLocale)
+            // Otherwise only the first two parts are used: "pt-BR" gives Locale("pt", "BR"), "en"
+            // gives Locale("en", ""), and no store content gives a Locale with both parts empty.
             return Locale(language, country)
         }
 }
